The chat tests only exercise well-formed traffic. Nothing checks what happens when the input is empty, blank or malformed. Pressing send on an empty input in the gallery test has no assertion at all. Pressing the expression delete key on an empty input is never tried. Leaving the picture picker without a picture is not covered, and neither is an incoming body that is not the app's JSON form. Each of these should leave no stored row, send nothing, and leave the chat screen working for the next real message. A regression there would otherwise go unnoticed.

Every chat test today feeds the app clean input: a typed text, a chosen expression, a recorded file, a picked picture, or a body built by body(). The one place that touches an empty input is the start of sendAPictureFromTheGallery. It clicks tv_send_msg with nothing typed and then goes straight on to the album entry. That click is exercised but never checked, so an empty row stored for room 1003 would only show up later, as a confusing failure where last(1003) is not the picture. The suite says nothing about what the app does with nothing, or with nonsense.

I want to pin down four boundaries, three of them next to the test that already sets up the right screen. The first is the expression delete key. sendATextWithEmoji already finds the last grid item and uses it to remove a whole [#18] code, leaving 好的. The natural edge is pressing that item when the input holds nothing. Deletion code that looks one character back from the cursor is the classic place to fail at position 0. After clearing the input and pressing the item, the text should still be "". A following send should leave messages(1003) at the single row already there.

The second boundary is in receiveAMessage, which ends with three rows in the list. I send three bodies from the same client. The first is the plain string 明天见, which is not JSON. The second is {"type":0}, which is JSON but has no content. The third is a normal body(0, "收到", 0). The list should reach four rows, not six. The stored count for room 1003 should be four, and row index 3 should read 收到. One connection delivers in order, so when the fourth row appears the two bad bodies have already been handled. Checking the text of row 3 also catches the case where a malformed body produced a row and the good one has not yet arrived.

The third boundary is the gallery. Right after the empty send I assert that messages(1003) is empty. Then I cover two ways of coming back from the picker without a picture. One is result code 0 with no data. The other is -1 with an Intent that carries no Uri. After each, nothing should be stored and the other client should have received nothing. Before each result I tap xiangpian_layout again and take the next started activity for result. That way every result answers a request the activity really made, rather than reusing one intent. The existing successful pick then follows, unchanged, on a third tap. Its assertions stay exactly as they are.

For the "nothing sent" checks I read the received list directly rather than calling heard(). heard() only returns null for an empty list, and asserting isEmpty() states the intent more plainly. received is probably the base class's collection of what the second client got, since heard() already reads it the same way. These checks run right after the click. A stray send could in principle land a moment later, so this is a bounded check rather than proof. Waiting for something that should never happen would only slow every run.

The fourth boundary needs its own test, because aTextSentWhileOfflineIsResent and sendATextWithEmoji both depend on their inputs being real text. The new test is aBlankTextIsNotSent. It types spaces and a line break, presses send, and expects no stored row and an empty list adapter. It then sets 在吗 and sends again. It expects that as the only row and waits for the other client to hear it, which shows the blank attempt left the screen usable. I deliberately do not assert whether the app clears or keeps the blank text, or whether it trims surrounding spaces. Neither is specified anywhere these tests can lean on.

Concretely, input "   \n " followed by send gives messages(1003) of size 0 and an adapter count of 0. Input 在吗 followed by send gives size 1, with last(1003).msg equal to 在吗. In receiveAMessage, the sequence 明天见 (raw), {"type":0}, then body(0, "收到", 0) moves the list from 3 to 4 rows, not to 6.

No existing assertion is loosened or removed. The gallery comment about the empty send is mended to say that the send stores nothing. No helper changes, and no new import is needed, because emptiness is expressed through assertTrue with messages(...).isEmpty() and received.isEmpty().

@@ -152,6 +152,13 @@
 		input.setSelection(input.length());
 		shadowOf(page).performItemClick(page.getAdapter().getCount() - 1);
 		assertEquals("好的", input.getText().toString());
+
+		// On an empty input the same item removes nothing, and sending then adds no row.
+		input.setText("");
+		shadowOf(page).performItemClick(page.getAdapter().getCount() - 1);
+		assertEquals("", input.getText().toString());
+		click(chat, R.id.tv_send_msg);
+		assertEquals(1, messages(1003).size());
 	}
 
 	@Test
@@ -179,6 +186,14 @@
 		say(zhang, 1001, body(0, "[第3题]别忘了作业", 0));
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("[第3题]别忘了作业", text(list.getAdapter().getView(2, null, list), R.id.tv_msg_content_friend));
+		// A body that is not the app's JSON form, and one without content, are dropped without a
+		// row; the next well-formed message still arrives as the fourth row.
+		say(zhang, 1001, "明天见");
+		say(zhang, 1001, "{\"type\":0}");
+		say(zhang, 1001, body(0, "收到", 0));
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(4, messages(1003).size());
+		assertEquals("收到", text(list.getAdapter().getView(3, null, list), R.id.tv_msg_content_friend));
 	}
 
 	@Test
@@ -226,8 +241,21 @@
 		online("student1");
 		client(1003, "phone");
 		ChatMessageActivity chat = chatWith(1003, "张伟");
-		// The send button is pressed with the input empty before the album entry is tapped.
-		click(chat, R.id.tv_send_msg);
+		// The send button is pressed with the input empty before the album entry is tapped; it
+		// stores nothing.
+		click(chat, R.id.tv_send_msg);
+		assertTrue(messages(1003).isEmpty());
+		// Leaving the gallery without a picture, cancelled (0) or OK (-1) with no Uri, stores and
+		// sends nothing; the album entry is tapped again each time.
+		click(chat, R.id.xiangpian_layout);
+		IntentForResult cancelled = shadowOf(chat).getNextStartedActivityForResult();
+		shadowOf(chat).receiveResult(cancelled.intent, 0, null);
+		assertTrue(messages(1003).isEmpty());
+		click(chat, R.id.xiangpian_layout);
+		IntentForResult empty = shadowOf(chat).getNextStartedActivityForResult();
+		shadowOf(chat).receiveResult(empty.intent, -1, new Intent());
+		assertTrue(messages(1003).isEmpty());
+		assertTrue(received.isEmpty());
 		click(chat, R.id.xiangpian_layout);
 		IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -247,6 +275,27 @@
 		Intent full = started(chat, ShowOrDeleteImageActivity.class);
 		// The full-size viewer gets the same URL, compared with any query string removed.
 		assertEquals(url, full.getStringArrayListExtra("origin_imgpath").get(0).replaceFirst("\\?.*", ""));
+	}
+
+	@Test
+	public void aBlankTextIsNotSent() throws Exception {
+		online("student1");
+		client(1003, "phone");
+		ChatMessageActivity chat = chatWith(1003, "张伟");
+		// Spaces and line breaks alone make no message and no row; a real text afterwards is
+		// stored and sent as the only message.
+		click(chat, R.id.switch_button);
+		EditText input = (EditText) chat.findViewById(R.id.et_id);
+		input.setText("   \n ");
+		click(chat, R.id.tv_send_msg);
+		assertTrue(messages(1003).isEmpty());
+		assertEquals(0, ((ListView) chat.findViewById(R.id.lv_id)).getAdapter().getCount());
+		input.setText("在吗");
+		click(chat, R.id.tv_send_msg);
+		assertEquals(1, messages(1003).size());
+		assertEquals("在吗", last(1003).msg);
+		String got = waitFor(this::heard);
+		assertTrue(got, got.contains("在吗"));
 	}
 
 	@Test
